Once more edits are made than the undo list may hold, the oldest are forgotten entirely. After undoing the rest, isDataChange() answers false although the project still differs, and getDeleteCommandCount() misses deletions that can no longer be undone. Both should count every recorded edit still in effect, so callers are not misled.

addUndoCommand appends the command and then removes entries from the front of undoCommands while its size is above maxCommandCount. A removed command can no longer be undone, but what it did to the timeline remains. isDataChange() only asks whether undoCommands is non-empty, and getDeleteCommandCount() only counts isDelete in that same list, so both treat a dropped edit as if it had never happened. SSZTimelineTrimNewManager returns both values directly to its own callers, which probably use them to decide whether there is work to keep or to report what was done.

Take maxCommandCount = 2 and record a deletion followed by two trims. The deletion drops out, so getDeleteCommandCount() gives 0 today even though a clip is gone; it will give 1. If both trims are then undone, undoCommands is empty and isDataChange() gives false today; it will give true, because the deletion still stands. With only one trim recorded and then undone, nothing has been dropped, and isDataChange() still gives false.

I keep two counters, one for all dropped commands and one for dropped deletions, and raise them where the list is trimmed. Keeping the dropped commands themselves would defeat the limit, since each one probably holds copies of the timeline. Comparing the current assets with the loaded ones would need a definition of equality for assets and would still not give a number of deletions. sendUndoRedoState() must go on looking at undoCommands and redoCommands alone, because a dropped edit must not enable the undo button.

generateTrimCommandMgr clears both lists to start afresh, so it has to reset the counters too; otherwise a new undo list would begin as already changed. Edits that addUndoCommand refuses, because canUseUndoRedo is false or the limit is not positive, remain uncounted as they are now. The comments on the two query functions speak only of edits to undo, so they need new wording. A test should pin down the example above, the case exactly at the limit, where nothing is dropped, and the reset after a second generateTrimCommandMgr call.

@@ -139,6 +139,8 @@
         maxCommandCount = maxCount
         toastActivity = WeakReference(activity)
         undoCommands.clear()
+        droppedCount = 0
+        droppedDeleteCount = 0
         redoCommands.clear()
         sendUndoRedoState()
     }
@@ -151,7 +153,11 @@
     fun addUndoCommand(command: SSZMediaTrimCommand) {
         if (!canUseUndoRedo || maxCommandCount <= 0) return
         undoCommands.add(command)
-        while (undoCommands.size > maxCommandCount) undoCommands.removeAt(0)
+        while (undoCommands.size > maxCommandCount) {
+            val dropped = undoCommands.removeAt(0)
+            droppedCount++
+            if (dropped.isDelete) droppedDeleteCount++
+        }
         redoCommands.clear()
         if (!undoTipsSent) {
             undoTipsSent = true
@@ -187,11 +193,15 @@
         sendUndoRedoState()
     }
 
-    /** How many of the edits to undo took a clip away. */
-    fun getDeleteCommandCount(): Int = undoCommands.count { it.isDelete }
-
-    /** Whether an edit is left to undo. */
-    fun isDataChange(): Boolean = undoCommands.isNotEmpty()
+    // Edits past the limit: they can't be undone any more, but the project still has them.
+    private var droppedCount = 0
+    private var droppedDeleteCount = 0
+
+    /** How many of the recorded edits in effect took a clip away, those past the undo limit included. */
+    fun getDeleteCommandCount(): Int = droppedDeleteCount + undoCommands.count { it.isDelete }
+
+    /** Whether a recorded edit is in effect, be it left to undo or past the undo limit. */
+    fun isDataChange(): Boolean = droppedCount > 0 || undoCommands.isNotEmpty()
 
     private fun sendUndoRedoState() {
         SSZMessageChannel.sendMessage(SSZTimeLineMessageHelper.packUndoRedoStateMsg(undoCommands.isNotEmpty(), redoCommands.isNotEmpty()))
